The reading goal widget lists which views belong to its progress state and which to its no-goal state twice, in mirrored form. A view added to one list but not the other would linger in the wrong state. Keep that knowledge in one place, with both states looking as they do today.

The widget has two looks: progress content, or a message that no reading goal is set. Each is produced by five setViewVisibility calls on the same five ids. When progress is drawn, text_reading_progress, image_progress, btn_reading_goal and scheduled_description become VISIBLE and no_progress becomes GONE. showPlaceholder repeats the list with every value flipped. Nothing ties the two lists together, so whoever adds a view to the layout has to remember both, and forgetting one leaves that view showing in the wrong state.

The only real input here is one yes or no: is the progress content shown? I want a small private helper, setProgressVisible, that takes the RemoteViews and that boolean, gives the four progress views one shared visibility and gives no_progress the opposite. Merging the two public methods behind a flag would go too far, since drawing progress needs a goal and a duration and the placeholder needs neither. ReaderHelper also calls showPlaceholder() with no arguments, so that signature has to stay. The helper can be static because it touches only what it is given.

With true, the helper sets the four progress views to VISIBLE and no_progress to GONE, exactly what the progress path sets now. With false, it sets the four to GONE and no_progress to VISIBLE, exactly what the placeholder sets now. The ids are also handled in the same order, so each RemoteViews receives the same sequence of visibility calls as before. The click handling that follows in both paths is not involved.

The thing to get wrong is the inversion for no_progress, because a slip there would show both looks at once or neither. A test should apply the RemoteViews for each state and check all five visibilities, and should also go from progress to placeholder and back, to confirm that every view is set explicitly each time and not left over from the previous state.

@@ -69,11 +69,7 @@
 
         // 顯示小閱讀目標的進度內容
         // Show the progress content
-        remoteViews.setViewVisibility(R.id.text_reading_progress, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.image_progress, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.btn_reading_goal, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.scheduled_description, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.no_progress, View.GONE);
+        setProgressVisible(remoteViews, true);
 
         // 點擊背景後進入書櫃
         // Goes to the shelves on click the background
@@ -135,6 +131,17 @@
         appWidgetManager.updateAppWidget(currentWidget, remoteViews);
     }
 
+    // 切換進度內容與尚未設定閱讀目標的訊息
+    // Switches between the progress content and the message with no reading goal
+    private static void setProgressVisible(RemoteViews remoteViews, boolean visible) {
+        int progressVisibility = visible ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.text_reading_progress, progressVisibility);
+        remoteViews.setViewVisibility(R.id.image_progress, progressVisibility);
+        remoteViews.setViewVisibility(R.id.btn_reading_goal, progressVisibility);
+        remoteViews.setViewVisibility(R.id.scheduled_description, progressVisibility);
+        remoteViews.setViewVisibility(R.id.no_progress, visible ? View.GONE : View.VISIBLE);
+    }
+
     // 顯示閒置狀態
     // Shows the idle status
     public final void showPlaceholder() {
@@ -150,11 +157,7 @@
 
         // 進度內容隱藏, 顯示尚未設定閱讀目標的訊息
         // Hide the progress content and show the message with no reading goal
-        remoteViews.setViewVisibility(R.id.text_reading_progress, View.GONE);
-        remoteViews.setViewVisibility(R.id.image_progress, View.GONE);
-        remoteViews.setViewVisibility(R.id.btn_reading_goal, View.GONE);
-        remoteViews.setViewVisibility(R.id.scheduled_description, View.GONE);
-        remoteViews.setViewVisibility(R.id.no_progress, View.VISIBLE);
+        setProgressVisible(remoteViews, false);
 
         // 整體點擊都進入書櫃
         // Goes to the shelves on click
